The place picker treats every location update as if it were the first. Each fix registers another text watcher on the search box and makes a new geocoder, so older ones leak. It also replaces the nearby list with places around the device, and when an address was passed in, it retypes that address and flips the screen back to search results. The longer the picker stays open, the more duplicate searches each keystroke sends. The search box and geocoder should be set up once. Later fixes should only move the location dot and refresh the city. Typing before the first fix should show the existing "定位未完成，无法搜索" prompt.

Today the location callback does far more than handle a fix. After it sets the location data, it recenters the map only when `isFirstLoc` is true. Everything after that runs on every fix: it stores `locationLatLng` and `city`, calls `searchAddress.addTextChangedListener` with a new anonymous `TextWatcher`, assigns a fresh `GeoCoder.newInstance()` to `geoCoder`, reverse geocodes the fix, and calls `searchAddress.setText(address)` when `address` is non-empty. The location service probably delivers fixes repeatedly for as long as the screen is open, since `onDestroy` is where it gets stopped.

That causes four separate faults. First, watchers pile up, one per fix, and each of them calls `poiSearch.searchInCity` on every text change. Second, every geocoder except the last is dropped without `destroy()`, because `onDestroy` only releases whatever `geoCoder` points to at the end. Third, every fix reverse geocodes the device position, and `onGetReverseGeoCodeResult` replaces `poiInfos` with that result. A user who has panned the pin elsewhere sees the list jump back to places around themselves. Fourth, with an intent address, every fix retypes it. `setText` fires the watchers even when the text is unchanged, so the watchers make `searchPois` visible and hide `poisLL` again on each fix.

There is also an ordering flaw inside the watcher. `searchInCity` is called first and `setOnGetPoiSearchResultListener` second, on every keystroke, so the listener is replaced after the request has already been sent. It works only because results arrive asynchronously.

A concrete run shows the scale. Suppose the caller passes "图书馆" as the address and three fixes arrive. On the first fix, one watcher exists and `setText` fires it, giving one city search. On the second fix there are two watchers, so the same `setText` gives two searches. The third fix gives three. That is six city searches for one unchanged keyword, three reverse geocodes of the device position, and three geocoders of which two leak. After that, typing a single character into the box sends three identical searches. With the new structure the same run gives one city search on the first fix. The first fix reverse geocodes once, plus the usual geocode or nearby search when the map settles. Later fixes touch only the dot, `locationLatLng` and `city`, and a typed character sends one search.

I also considered a smaller fix that wraps the existing watcher and geocoder setup in an `isFirstLoc` block inside the callback. That stops the pile-up but leaves the search box wired only after a fix and the result listener still attached after each request. It also keeps a hundred lines of search logic buried three levels deep in a location callback. The activity already has `initView` and `setListener` for exactly this wiring, so I move it there.

In `initView`, `poiSearch` gets its result listener immediately after `PoiSearch.newInstance()`, the same way `poiSearch2` already does. `geoCoder` is created there once, with the activity as its listener. The listener is set before any request, whereas the callback currently calls `reverseGeoCode` first and sets the listener afterwards. The result handler moves into a private `onCitySearchResult`, and the part of the watcher that issues a search moves into a private `startCitySearch`. Both keep their bodies as they are now, apart from one redundant re-check of `poiResult` inside the `isFirstSet` branch, which the outer check has already done.

`setListener` registers the single `TextWatcher`. The empty-text branch stays the same: it hides the input, shows `poisLL`, hides `searchPois` and sets `address` to "". The non-empty branch calls `startCitySearch`. That method keeps the city guard with the same `showBaseDialog("提示", "定位未完成，无法搜索", ...)` call, the same visibility swap, and the same keyword, city and `pageCapacity(50)` options.

The location callback shrinks to its actual job. It sets the location data, stores `locationLatLng`, and stores `city` from every fix so typed searches use the latest city, as they do now. Then it returns unless `isFirstLoc` is set. The first fix clears the flag, animates to the fix at zoom 18, reverse geocodes the fix through the shared `geoCoder`, and types the intent address if there is one. I build the camera target from `locationLatLng` instead of a separate `ll`, since both hold the same coordinates. Assigning `locationLatLng` and `city` before the animation is harmless, because nothing reads them synchronously in between.

The map-settle handler currently skips the reverse geocode while `geoCoder` is null, which is exactly the time before the first fix. Since `geoCoder` now exists from `initView`, that check alone would start geocoding whatever default center the map has before any fix. To keep today's behaviour I add `!isFirstLoc` to the condition. The first fix clears the flag before it starts the animation, so the settle that ends that animation still reverse geocodes the new center, as it does now once the callback has created the geocoder.

The auto-pick is unaffected. `isFirstSet` is still cleared by the first result handled while `address` is empty, or by the pick itself. The pick still calls `performItemClick` on position 0 of `searchPois`, which recenters the map and sets `address`. Because the retyping of the address now happens only once, the pick can no longer be followed by repeated flips back to the search list.

One change is visible to users. Today nothing happens if someone types before the first fix, because no watcher exists yet. With the watcher registered up front, typing before a fix shows the dialog that the `city` guard was always meant to show. That guard was effectively unreachable before, except when a fix reported no city. It is the intended message, so I treat this as a fix rather than a regression. Callers are unaffected. Both launchers only start the activity and read back the result, which is still the launching intent with "pcd" added.

Several comments become false and need updating. The field notes on `geoCoder` and `poiSearch` describe the geocoder as created by a location callback and the listener as attached in `afterTextChanged`. The map-settle comment ties the skip to a null `geoCoder`. The callback comments refer to a watcher "above" and a city that enables "the typed search below". The nearby list still ignores empty results and still takes its contents from whichever of the geocode and nearby-search results arrives last. I leave that race alone because it is a separate matter.

The test should check three things. First, after several fixes, one change to the search text issues exactly one city search and there is exactly one watcher. Second, after the first fix, panning the map and then delivering another fix leaves `poiInfos` showing places around the panned center and leaves `poisLL` visible. Third, with an intent address, only one city search results from fixes, and the first match is still auto-picked. A further case should check that typing before any fix shows the dialog and sends no search, and that `onDestroy` destroys the one geocoder.

@@ -83,8 +83,9 @@
      */
     private LatLng locationLatLng;
     /**
-     * Cleared by the first location callback, so only that fix recenters the map; later fixes just
-     * move the location dot.
+     * Cleared by the first location callback, which alone recenters the map, reverse geocodes the
+     * fix and types the intent's address; later fixes just move the location dot and refresh city.
+     * Until it is cleared, map settles skip the reverse geocode.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     /**
@@ -93,8 +94,8 @@
      */
     private boolean isFirstSet = true;
     /**
-     * Stays null until a location callback creates it, so map settles before the first fix skip
-     * the reverse geocode.
+     * Created once in initView with this activity as its listener, and reused for the first fix
+     * and every later map settle.
      */
     private GeoCoder geoCoder;
     /**
@@ -118,8 +119,8 @@
     private ListView searchPois; // !< 搜索地址结果展示
     private PoiSearchAdapter poiSearchAdapter;
     /**
-     * Runs the typed city search; its result listener is attached in afterTextChanged rather than
-     * here.
+     * Runs the typed city search; its result listener is attached once in initView, before any
+     * search can start.
      */
     private PoiSearch poiSearch;
 
@@ -173,8 +174,35 @@
         delImg = getViewById(R.id.delImg);
         searchAddress = getViewById(R.id.main_search_address);
         searchPois = getViewById(R.id.main_search_pois);
-        // Created here but given its listener only when text is typed.
+        // Given its listener here, once, so every typed search reports to the same handler and
+        // no request is sent before a listener is attached.
         poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult arg0) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult arg0) {
+
+            }
+
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                onCitySearchResult(poiResult);
+            }
+        });
+
+        // One geocoder serves the first fix and every later map settle.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
 
         poiSearch2 = PoiSearch.newInstance();
         poiSearch2.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -285,6 +313,37 @@
                 VolunteerApplication.hideInput(MoveLocationActivity.this);
                 poisLL.setVisibility(View.VISIBLE);
                 searchPois.setVisibility(View.GONE);
+            }
+        });
+
+        // 输入地址搜索
+        // Registered once, so each change of the text runs at most one city search.
+        searchAddress.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the text, by hand or through delImg, hides the keyboard, returns to
+                // the nearby list and drops the keyword, so later settles reverse geocode again.
+                if (StringUtils2.isEmpty(s.toString())) {
+                    VolunteerApplication.hideInput(MoveLocationActivity.this);
+                    poisLL.setVisibility(View.VISIBLE);
+                    searchPois.setVisibility(View.GONE);
+                    address = "";
+                } else {
+                    startCitySearch(s.toString());
+                }
             }
         });
     }
@@ -334,9 +393,8 @@
                 // 反地理编码获取商圈地址
                 if (StringUtils2.isEmpty2(address)) {
                     System.out.println("111111111111111111111111111111111");
-                    // geoCoder exists only after a location callback, so in this branch settles
-                    // before the first fix do nothing.
-                    if (geoCoder != null) {
+                    // Until the first fix clears isFirstLoc, settles in this branch do nothing.
+                    if (geoCoder != null && !isFirstLoc) {
                         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
                                 .location(latLng);
                         geoCoder.reverseGeoCode(reverseGeoCodeOption);
@@ -402,183 +460,106 @@
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
-                // Only the first fix moves the camera, so later fixes never pull the map away from
-                // where the user panned.
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLngZoom(ll, 18);
-                    mBaiduMap.animateMapStatus(u);
-                }
                 locationLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                // Once set, this city enables the typed search below.
+                // Every fix refreshes the city that scopes typed searches.
                 city = location.getCity();
 
-                // The watcher is added inside the fix callback, so typed searches run only after a
-                // fix and can use city.
-                searchAddress.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the text, by hand or through delImg, hides the keyboard,
-                        // returns to the nearby list and drops the keyword, so later settles
-                        // reverse geocode again.
-                        if (StringUtils2.isEmpty(s.toString())) {
-                            VolunteerApplication
-                                    .hideInput(MoveLocationActivity.this);
-                            poisLL.setVisibility(View.VISIBLE);
-                            searchPois.setVisibility(View.GONE);
-                            address = "";
-                        } else {
-
-                            // Without a city the search cannot be scoped, so a dismiss-only dialog
-                            // is shown and nothing is searched.
-                            if (StringUtils2.isEmpty(city)) {
-                                showBaseDialog("提示", "定位未完成，无法搜索", null, false,
-                                        true, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                return;
-                            }
-
-                            searchPois.setVisibility(View.VISIBLE);
-                            poisLL.setVisibility(View.GONE);
-                            // Up to 50 matches for the typed text within the located city.
-                            PoiCitySearchOption option = new PoiCitySearchOption();
-                            option.keyword(s.toString());
-                            option.city(city);
-                            option.pageCapacity(50);
-                            poiSearch.searchInCity(option);
-
-                            poiSearch
-                                    .setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-
-                                        @Override
-                                        public void onGetPoiDetailResult(
-                                                PoiDetailSearchResult arg0) {
-
-                                        }
-
-                                        @Override
-                                        public void onGetPoiDetailResult(
-                                                PoiDetailResult arg0) {
-
-                                        }
-
-                                        @Override
-                                        public void onGetPoiResult(
-                                                PoiResult poiResult) {
-                                            // 先清除搜索出来的结果
-                                            if (!poiSearchInfos.isEmpty()) {
-                                                poiSearchInfos.clear();
-                                                poiSearchAdapter
-                                                        .notifyDataSetChanged();
-
-                                            }
-
-                                            if (null == poiResult
-                                                    || null == poiResult
-                                                    .getAllPoi()
-                                                    || poiResult.getAllPoi()
-                                                    .isEmpty()) {
-                                                return;
-                                            } else {
-                                                poiSearchInfos
-                                                        .addAll(poiResult
-                                                                .getAllPoi());
-
-                                                System.out
-                                                        .println("===========poiResult.getAllPoi()============="
-                                                                + JSON.toJSONString(poiResult
-                                                                .getAllPoi()));
-                                                poiSearchAdapter
-                                                        .notifyDataSetChanged();
-
-                                                // With no address keyword, the one-time automatic
-                                                // pick is disabled before it can run.
-                                                if (StringUtils2
-                                                        .isEmpty2(address)) {
-                                                    isFirstSet = false;
-                                                }
-                                                // 首次搜索时自动选中第一个结果
-                                                if (isFirstSet) {
-                                                    poisLL.setVisibility(View.VISIBLE);
-                                                    searchPois
-                                                            .setVisibility(View.GONE);
-                                                    isFirstSet = false;
-                                                    if(null == poiResult || null == poiResult
-                                                            .getAllPoi() || poiResult
-                                                            .getAllPoi().isEmpty()){
-                                                        return;
-                                                    }
-                                                    // The click below runs searchPois's item listener,
-                                                    // which reads position 0 from the adapter, recenters
-                                                    // the map on that place and sets address to its
-                                                    // name.
-                                                    PoiInfo poiInfo = poiResult.getAllPoi().get(0);
-                                                    if(null == poiInfo){
-                                                        return;
-                                                    }
-                                                    // 设置数据
-                                                    searchPois
-                                                            .performItemClick(
-                                                                    searchPois
-                                                                            .getChildAt(0),
-                                                                    0,
-                                                                    searchPois
-                                                                            .getItemIdAtPosition(0));
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onGetPoiIndoorResult(
-                                                PoiIndoorResult arg0) {
-
-                                        }
-                                    });
-
-                        }
-                    }
-                });
-
-                // A GeoCoder is made for this fix and reverse geocodes it; with the activity as
-                // listener, the nearby list fills with places around the fix.
-                geoCoder = GeoCoder.newInstance();
+                // Later fixes stop here, so they never pull the map away from where the user
+                // panned, never replace the nearby list and never retype the search box.
+                if (!isFirstLoc) {
+                    return;
+                }
+                isFirstLoc = false;
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+                        locationLatLng, 18);
+                mBaiduMap.animateMapStatus(u);
+
+                // The first fix is reverse geocoded through the shared geoCoder, so the nearby
+                // list fills with places around it straight away.
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-                        .location(new LatLng(location.getLatitude(), location
-                                .getLongitude()));
+                        .location(locationLatLng);
                 geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                geoCoder.setOnGetGeoCodeResultListener(MoveLocationActivity.this);
-
-                // Typing the intent's address into the box fires the watcher above, starting the
-                // city search that leads to the automatic first pick.
+
+                // Typing the intent's address into the box fires the watcher registered in
+                // setListener, starting the city search that leads to the automatic first pick.
                 if (!StringUtils2.isEmpty2(address)) {
                     searchAddress.setText(address);
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs a city search for the typed keyword in the located city, or explains with a dialog why
+     * it cannot while no fix has supplied a city yet.
+     */
+    private void startCitySearch(String keyword) {
+        // Without a city the search cannot be scoped, so a dismiss-only dialog is shown and
+        // nothing is searched.
+        if (StringUtils2.isEmpty(city)) {
+            showBaseDialog("提示", "定位未完成，无法搜索", null, false, true,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+
+        searchPois.setVisibility(View.VISIBLE);
+        poisLL.setVisibility(View.GONE);
+        // Up to 50 matches for the typed text within the located city.
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.keyword(keyword);
+        option.city(city);
+        option.pageCapacity(50);
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Replaces the search matches with a city-search result and, once, picks the first match
+     * automatically when the search came from the intent's address.
+     */
+    private void onCitySearchResult(PoiResult poiResult) {
+        // 先清除搜索出来的结果
+        if (!poiSearchInfos.isEmpty()) {
+            poiSearchInfos.clear();
+            poiSearchAdapter.notifyDataSetChanged();
+        }
+
+        if (null == poiResult || null == poiResult.getAllPoi()
+                || poiResult.getAllPoi().isEmpty()) {
+            return;
+        }
+        poiSearchInfos.addAll(poiResult.getAllPoi());
+
+        System.out.println("===========poiResult.getAllPoi()============="
+                + JSON.toJSONString(poiResult.getAllPoi()));
+        poiSearchAdapter.notifyDataSetChanged();
+
+        // With no address keyword, the one-time automatic pick is disabled before it can run.
+        if (StringUtils2.isEmpty2(address)) {
+            isFirstSet = false;
+        }
+        // 首次搜索时自动选中第一个结果
+        if (isFirstSet) {
+            poisLL.setVisibility(View.VISIBLE);
+            searchPois.setVisibility(View.GONE);
+            isFirstSet = false;
+            // The click below runs searchPois's item listener, which reads position 0 from the
+            // adapter, recenters the map on that place and sets address to its name.
+            PoiInfo poiInfo = poiResult.getAllPoi().get(0);
+            if (null == poiInfo) {
+                return;
+            }
+            // 设置数据
+            searchPois.performItemClick(searchPois.getChildAt(0), 0,
+                    searchPois.getItemIdAtPosition(0));
+        }
     }
 
     @Override
